The customer LCD can show order totals with floating-point noise. The running total when a single piece is added, the total after a discount, the total on the pay screen and the sum on the payment screen are printed without rounding, so a value such as 0.1 + 0.2 appears as a long run of digits and crowds out the label. Totals should be rounded to two decimals, the same way item prices already are.

Every event method that shows a number turns it into display text with `String.valueOf(...)` and a regex that swaps the decimal point for a comma. In `addToCart`, the item's `finalPrice` and `pricePerUnit` are rounded first with `Math.round(x * 100.0) / 100.0`. The running total `cartCost` skips that step, and so do `cost` in `discount` and `goToPay` and `s_sum` in `payment`. Totals are sums of doubles, so they can carry binary rounding error. The line width is then worked out from the text's length, as in `16 - cartCost.length()`.

Take a total that is the double sum 0.1 + 0.2, which is 0.30000000000000004. Today `cartCost` becomes "0,30000000000000004", which is 19 characters. The width passed to `fixString` for "Celkem:" becomes 16 - 19 = -3. The label then probably gets cut away or fails inside `fixString`, and the second line runs far past the LCD's width. With rounding, Math.round(30.000000000000004) = 30, then 30 / 100.0 = 0.3, which gives "0,3". The width is 16 - 3 = 13 and the line reads "Celkem:" padded to 13 characters, then "0,3". A clean total such as 150.0 gives "150,0" both before and after the change.

The rounding expression already sits twice in `addToCart`. Copying it into four more places would spread the same long line across the class. Instead, I put it in one private helper that rounds to two decimals and applies the comma regex. I use it for the two prices that are already rounded and for all four totals. The helper takes a primitive `double`. A boxed `Double`, such as `payment`'s `sum`, unboxes into it, so whatever type the getters return still fits. For the two item prices the output stays character for character the same, because the helper runs the same expression. The comment in `addToCart` that explains the rounding moves to the helper, and a shorter comment stays at the call site so it remains true.

I leave `order.getDiscount()` in `discount` as it is. Its type and meaning (an amount or a percentage) are not clear from this method. If it is whole-numbered, rounding would turn "10" into "10,0" and change what the customer sees today. The welcome and thanks lines come from settings and involve no numbers. The amount in the quantity line is also untouched.

A test with a mocked service should pin down several cases. Adding a single piece when the order total is 0.1 + 0.2 should send a second line that ends in "0,3". `goToPay` and `payment` with the same noisy value should do the same. A whole total such as 150.0 should still show "150,0". A case like a price of 12.0 with amount 2 should send exactly the same first and second lines as before.

@@ -38,15 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Rounds a price or total to two decimals and writes it with a decimal comma. A sum such as
+     * 0.1 + 0.2 (0.30000000000000004) prints as "0,3"; a whole value such as 12.0 prints as "12,0".
+     */
+    private String formatPrice(double value) {
+        return String.valueOf(Math.round(value * 100.0) / 100.0).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
+    }
+
     @Override
     public void addToCart(ItemsInOrder item) {
         // Turns the decimal point into a comma, e.g. amount 2.5 becomes "2,5".
         String amount = String.valueOf(item.getAmount()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
-        // Rounds to two decimals before formatting, e.g. 12.345 → Math.round(1234.5)=1235 → 12.35
-        // → "12,35"; a whole value such as 12.0 prints as "12,0".
-        String finalPrice = String.valueOf(Math.round(item.getFinalPrice() * 100.0) / 100.0).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
-        String pricePerUnit = String.valueOf(Math.round(item.getPricePerUnit() * 100.0) / 100.0).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
-        String cartCost = String.valueOf(item.getOrders().getCostTotal()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
+        // Prices and the running total are rounded to two decimals before formatting.
+        String finalPrice = formatPrice(item.getFinalPrice());
+        String pricePerUnit = formatPrice(item.getPricePerUnit());
+        String cartCost = formatPrice(item.getOrders().getCostTotal());
 
         // The name's width is 15 minus the price length, so a longer price leaves less room for
         // the name. For example, "12,35" leaves 10.
@@ -72,7 +79,7 @@
     @Override
     public void discount(Orders order) {
         String discount = String.valueOf(order.getDiscount()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
-        String cost = String.valueOf(order.getCostTotal()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
+        String cost = formatPrice(order.getCostTotal());
 
         // No space is added before the discount, so the reason gets 17 minus its length.
         String firstLine = fixString(order.getDiscount_reason(), 17 - discount.length(), customerDisplay.isDiacritics()) + discount;
@@ -98,7 +105,7 @@
 
     @Override
     public void goToPay(Orders order) {
-        String cost = String.valueOf(order.getCostTotal()).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
+        String cost = formatPrice(order.getCostTotal());
 
         String firstLine = "Platba";
         String secondLine = fixString("Celkem:", 16 - cost.length(), customerDisplay.isDiacritics()) + cost;
@@ -123,7 +130,7 @@
 
     @Override
     public void payment(Orders order, PaymentOptions paymentOption, Double sum) {
-        String s_sum = String.valueOf(sum).replaceAll("(\\d+)\\.(\\d+)","$1,$2");
+        String s_sum = formatPrice(sum);
 
         // The second line shows the `sum` argument, not the order total.
         String firstLine = fixString(paymentOption.getName(), 20, customerDisplay.isDiacritics());
